Dates always come out of the JSON encoder as epoch milliseconds. A `Date` anywhere in the value tree, whether as a map value, a list element or an array slot, becomes a bare number. Consumers that expect readable timestamps, such as ISO-8601 strings, cannot get them without converting every date to a string before encoding.

I'd like a way to give the encoder a date pattern so that dates are written as formatted strings instead. The output should not depend on the device's time zone or locale. Existing callers that don't ask for this should keep getting milliseconds exactly as today.

Today `add` checks the runtime type of each value in a fixed order. When a value is a `Date`, it calls `writer.value(((Date) value).getTime())`, and the comment there states plainly that dates become epoch milliseconds, a number and not a string. No setting changes this. The encoder stores `serializers`, `factories` and `defaultAdapter`, but its date handling never consults any of them. So the only way to get a textual date is for every caller to walk its own value tree first and swap dates for strings. That defeats the point of an encoder that already recurses through maps, collections and arrays.

The natural fix is a date pattern supplied when the context is built. If the pattern is given, dates are formatted with it. If it is absent, the current behaviour stays. I want this to be an opt-in constructor argument rather than a mutable setter. Every other option here, `serializeNulls` included, is a final field fixed at construction, and the context is created fresh for each encoding run. The existing caller builds it with the five-argument constructor and immediately calls `add` and `close`. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing null for the pattern. That caller then compiles unchanged and still gets numbers.

I considered routing dates through the `serializers` map instead, since it looks intended for per-type customisation. But its value type is raw and unknown from this class. Calling anything on its entries would mean guessing at an interface defined elsewhere. A pattern string is self-contained, uses only `java.text.SimpleDateFormat`, and covers the common need directly.

Two details matter for producing the same output everywhere. First, the formatter is built with `Locale.US`, so month names and digits never get localised. Second, its time zone is set to UTC with `TimeZone.getTimeZone("UTC")`. Without that, the same `Date` would serialise differently depending on the device's default zone. That is exactly the kind of surprise that JSON meant for another system should not have. A caller who wants a zone marker writes it into the pattern, for example a literal `'Z'` or the `X` letter.

`SimpleDateFormat` is not thread-safe, but that is not a problem here. The context owns its `JsonWriter` and is used for a single run, so one formatter instance created in the constructor is fine. Creating it once also means an invalid pattern throws `IllegalArgumentException` from the constructor, before anything is written to the `Writer`. That is better than failing halfway through an object and leaving a truncated document. I keep the formatter in a private field and expose the pattern itself as `public final String datePattern`, in line with the other public final option fields.

In `add`, only the `Date` branch changes. With a formatter present, it writes `dateFormat.format((Date) value)` as a JSON string. Otherwise it writes `getTime()` as before. The branch still sits after `Number` and `Boolean` and before `Map`, so the type order is unchanged. Subclasses of `Date`, such as `java.sql.Timestamp`, still land here and get formatted too. Because the branch is reached through the same recursion, dates nested inside maps, collections and arrays are all covered without touching those branches. A null date is unaffected: it hits the `value == null` check first and is written as null, or skipped as a map value when `serializeNulls` is off.

As an example, take `new Date(0)` as the value of key `"t"` in a map. Under the current lines, or with a null pattern, the output is `{"t":0}`. With the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, it becomes `{"t":"1970-01-01T00:00:00Z"}`, whatever the device's zone. A list holding `new Date(86400000)` with the pattern `yyyy-MM-dd` gives `["1970-01-02"]` instead of `[86400000]`.

Several comments need updating along with the code. The header comment and the class Javadoc should mention the pattern option. The inline comment in the `Date` branch currently claims dates are always milliseconds, so it has to describe both cases. The old constructor gets a short note saying it keeps the millisecond behaviour, and the new one documents the UTC and locale choice.

Tests should pin down several things. The five-argument constructor must still write a `Date` as its millisecond number. A given pattern must produce the UTC-formatted string, regardless of the default time zone in the test JVM; setting a non-UTC default during the test makes this meaningful. Dates nested in a map, a list and an array must all be formatted. A null date with `serializeNulls` false must still be omitted from a map. Finally, an invalid pattern such as one containing an unknown letter must fail in the constructor with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Streams a value tree to a Writer through Android's JsonWriter. add picks a form by runtime type
  * and recurses into maps, collections and arrays, so nested values come out as nested JSON. It
- * returns this so calls chain. close flushes the writer but does not close the Writer.
+ * returns this so calls chain. close flushes the writer but does not close the Writer. Dates are
+ * written as epoch milliseconds unless a date pattern is given, in which case they are written as
+ * strings formatted in UTC.
  */
 package unnamed;
 
@@ -10,14 +12,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes values as JSON: maps as objects, collections and arrays as arrays, and other values
- * as JSON values; a null map entry is written only with serializeNulls.
+ * as JSON values; a null map entry is written only with serializeNulls. Dates are numbers of
+ * epoch milliseconds, or strings when a date pattern is set.
  */
 public final class JsonEncoderContext {
     public final JsonWriter writer;
@@ -25,13 +31,34 @@
     public final Map factories;
     public final Object defaultAdapter;
     public final boolean serializeNulls;
+    /** SimpleDateFormat pattern for dates, or null to write dates as epoch milliseconds. */
+    public final String datePattern;
+    private final SimpleDateFormat dateFormat;
 
+    /** Creates a context that writes dates as epoch milliseconds. */
     public JsonEncoderContext(Writer out, Map serializers, Map factories, Object defaultAdapter, boolean serializeNulls) {
+        this(out, serializers, factories, defaultAdapter, serializeNulls, null);
+    }
+
+    /**
+     * Creates a context that, when datePattern is non-null, writes dates as strings formatted with
+     * that SimpleDateFormat pattern in UTC and Locale.US. An invalid pattern throws
+     * IllegalArgumentException here, before anything is written.
+     */
+    public JsonEncoderContext(Writer out, Map serializers, Map factories, Object defaultAdapter, boolean serializeNulls, String datePattern) {
         this.writer = new JsonWriter(out);
         this.serializers = serializers;
         this.factories = factories;
         this.defaultAdapter = defaultAdapter;
         this.serializeNulls = serializeNulls;
+        this.datePattern = datePattern;
+        if (datePattern == null) {
+            this.dateFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.dateFormat = format;
+        }
     }
 
     public JsonEncoderContext add(Object value) throws IOException {
@@ -43,8 +70,13 @@
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
         } else if (value instanceof Date) {
-            // Dates are written as epoch milliseconds, a number, not a string.
-            writer.value(((Date) value).getTime());
+            if (dateFormat != null) {
+                // With a date pattern, dates are written as a string formatted in UTC.
+                writer.value(dateFormat.format((Date) value));
+            } else {
+                // Without one, dates are written as epoch milliseconds, a number, not a string.
+                writer.value(((Date) value).getTime());
+            }
         } else if (value instanceof Map) {
             writer.beginObject();
             Iterator it = ((Map) value).entrySet().iterator();
